Dragging the header with more than one finger makes it jump. The layout always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the next move is measured against a different finger's position. The gap between the two fingers is then scrolled in a single step, often hiding or showing the whole header at once. The same mix-up can make the layout take over a gesture that never moved past the touch slop. The drag should follow one finger at a time and move smoothly to a remaining finger when that one lifts.

The layout turns vertical finger travel into its own scrollY. In onInterceptTouchEvent it stores the down point in mDownY and mLastY, and on each move it compares ev.getY() with mDownY to decide whether the drag is past mTouchSlop and should be taken over. Once it has the gesture, onTouchEvent computes delta as (int) (mLastY - ev.getY()), stores the new y in mLastY and calls scrollTo. Every read goes through the no-argument ev.getY(), which is the y of pointer index 0 in that event.

Pointer index 0 is not a stable finger. While the first finger stays down it is index 0, but once it lifts and a second finger remains, that second finger becomes index 0 in every later event. Neither method handles ACTION_POINTER_UP, so mLastY and mDownY keep the lifted finger's last position while the following moves report the other finger. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to super.onTouchEvent.

Here is an example with maxY at 300 and scrollY at 0. The first finger drags and its last y is 500. A second finger rests at y 200, then the first finger lifts. The next move reports y 198 at index 0, so delta is (int) (500 - 198) = 302, and scrollTo clamps 302 to 300. The whole header vanishes in one frame, even though the finger still on the glass moved only 2 px. The same happens in reverse when the remaining finger sits below the lifted one.

The intercept path has the same flaw. Suppose the first finger goes down at 500 and a second at 200, and the first lifts before passing the slop. The next move gives dy = 200 - 500 = -300, which is well past any slop. With scrollY below maxY, up becomes true and the layout steals the gesture from the list, although no finger has actually dragged.

The fix is to follow one pointer by id, as ScrollView does. A new field, mActivePointerId, holds the id of the finger that drives the drag, with a private INVALID_POINTER constant of -1 for "none". On ACTION_DOWN, both methods set it from ev.getPointerId(0) and read ev.getY(0). On a move, they look up the index with ev.findPointerIndex(mActivePointerId) and read y from that index. If the lookup gives a negative index, the move is ignored: intercept breaks out and onTouchEvent returns true without scrolling.

Switching fingers needs two rules. When a new finger comes down during a drag, onTouchEvent makes it the active pointer and restarts mLastY from its y, so it takes over from where it touches instead of jumping. When a finger lifts, a helper, onSecondaryPointerUp, checks whether that finger is the active one. If it is, the helper picks another index, 1 when index 0 lifted and 0 otherwise, makes it active, and resets both mDownY and mLastY to its y. Resetting mDownY matters for the intercept path, because the slop check then restarts from the remaining finger. Resetting mDownY in the onTouchEvent path is harmless, since only the intercept check reads it. Intercept handles only the lift and not the new-finger case, which matches how the platform scroll views split the work: before a drag is taken, the first finger still decides.

With the earlier example, the first finger lifting makes the remaining finger active with mLastY 200. The move to 198 then gives delta (int) (200 - 198) = 2, so scrollY goes from 0 to 2. In the intercept example, mDownY becomes 200 on the lift, so a move to 198 gives dy -2. That is under any normal slop, and the list keeps the gesture.

For the fling on ACTION_UP and ACTION_CANCEL, I read the velocity with mVelocityTracker.getYVelocity(mActivePointerId) instead of the no-argument form. The tracker records every pointer. The no-argument call probably reports whichever pointer the tracker itself treats as primary, which need not be the finger that is driving the scroll. Asking by id makes the fling follow the same finger as the drag. The negation, the mMinimumVelocity threshold and the 0..maxY fling range stay as they are.

I considered a lighter alternative: on ACTION_POINTER_UP just reset mLastY to ev.getY() and keep reading index 0. That would stop the jump when the first finger lifts. But with two fingers down it still scrolls by index 0 only, which may not be the finger that moved. It would also leave the fling velocity tied to an arbitrary pointer. Tracking by id costs one field and one helper, and it handles all of these cases the same way.

mActivePointerId goes back to INVALID_POINTER when a gesture ends. onTouchEvent does this after recycling the tracker on up and cancel. onInterceptTouchEvent also does it on up and cancel, because when it never took the gesture those events only pass through intercept. Nothing changes for one-finger use: ev.getY(0) equals ev.getY(), and with one finger the active id always maps to index 0. The pages that register their list through getHelper().setCurrentScrollableContainer see no API change, and isTop is still consulted the same way. A small side effect is that ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent now return true instead of going to super.onTouchEvent. These are not down events, so the return value does not change which view receives the gesture.

The class comment talks about "the finger" and the mLastY field comment names no finger, so I update them to say it is the active finger and that the drag passes to another finger on lift. A test should pin down several cases with synthesized MotionEvents and maxY 300. Two pointers at 500 and 200: lift the first, move the second to 198, and scrollY must change by 2, not jump to 300. A second pointer coming down during a drag must not move scrollY on its first move. A lift before the slop must not make onInterceptTouchEvent return true. Finally, a single-finger drag must scroll exactly as before.

@@ -2,8 +2,9 @@
  * Lets a header scroll out of view by moving this layout's own scrollY between 0 and the header's
  * height, instead of scrolling any child. onMeasure finds that limit and makes the layout taller.
  * onInterceptTouchEvent decides when a vertical drag belongs to the layout rather than to the
- * lists below it. onTouchEvent then moves scrollY by the finger's travel and starts a fling on
- * release, and computeScroll steps that fling frame by frame. All of these go through scrollTo,
+ * lists below it. onTouchEvent then moves scrollY by the active finger's travel, handing the drag
+ * to another finger when that one lifts or a new one comes down, and starts a fling on release,
+ * and computeScroll steps that fling frame by frame. All of these go through scrollTo,
  * which clamps them. The list that gates pulling down is set on the helper by page code and may
  * change as pages change.
  */
@@ -45,10 +46,17 @@
      */
     private float mDownY;
     /**
-     * Y already turned into scrolling; each move scrolls by the distance from here.
+     * Y of the active finger already turned into scrolling; each move scrolls by the distance from
+     * here.
      */
     private float mLastY;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose y drives the drag, or INVALID_POINTER between gestures. Positions are
+     * read by this id, so a second finger, or the first one lifting, does not make scrollY jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -98,17 +106,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both start at the down point, and a running fling is stopped, so a touch halts
-                // the header where it is.
-                mDownY = mLastY = ev.getY();
+                // the header where it is. The first finger drives the gesture until it lifts.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; with it gone there is nothing to measure.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // For example, with a slop of 8 px a move 10 px above the down point gives dy -10
                 // and is checked as an upward drag.
-                float dy = ev.getY() - mDownY;
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // Up while the header still shows, or down while the list is at its top.
                     boolean up = dy < 0 && getScrollY() < maxY;
@@ -119,11 +134,20 @@
                         mDragging = true;
                         // Restarting from the current y keeps the first scroll step from jumping
                         // by the slop distance.
-                        mLastY = ev.getY();
+                        mLastY = y;
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The active finger lifting hands the gesture, and the slop check, to one still
+                // down.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // True takes over the rest of the gesture from the children; mDragging is cleared again on
         // the next down or on up and cancel.
@@ -141,22 +165,39 @@
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here when no child took it; returning true keeps the rest of the
                 // gesture coming here.
-                mLastY = ev.getY();
-                return true;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so it does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // Finger moving up gives a positive delta that hides more header: last y 500 and
                 // now 480 gives +20. The cast drops the fraction of each step.
-                int delta = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                int delta = (int) (mLastY - y);
+                mLastY = y;
                 scrollTo(0, getScrollY() + delta);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Velocity in px per second, capped at the platform maximum. It is negated because
-                // a finger moving up has negative velocity but must raise scrollY.
+                // Velocity of the active finger in px per second, capped at the platform maximum.
+                // It is negated because a finger moving up has negative velocity but must raise
+                // scrollY.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     // The fling range matches the clamp in scrollTo, 0 to maxY.
                     mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
@@ -166,6 +207,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             }
         }
@@ -187,4 +229,19 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, the drag moves to
+     * another finger and restarts from that finger's y, both for the slop check and for scrolling,
+     * so scrollY does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // Index 0 lifting hands over to index 1; any other index hands over to index 0.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownY = mLastY = ev.getY(newPointerIndex);
+        }
+    }
 }
